In RankTabView the current choice is kept both in a field and in the tab views, and setTabs runs the click-selection path while the row is still being built. It stays quiet only because of the order in which the view list is cleared and filled, and when tabs share a tabId it can call tabSelectAction without any click. Simplify this so the selection is tracked once and building the row never reports a selection. Fallback to the first tab, matching by tabId, an empty list with no selection, and click behaviour must stay the same.

The selection currently exists twice. The selectedTab field stores a TabIdentity, and each TextView also has its own isSelected flag. setSelectedTab writes the field and calls highlightTab, which sets the flags and invokes tabSelectAction for matching tabs. The click listener uses that function, but so does setTabs, and addTabViews calls it again from inside its loop.

A click should report a selection, while building the row should not. The present code gets that result through ordering. setTabs clears tabViews before calling setSelectedTab, so highlightTab returns at its isEmpty check. In addTabViews the call comes before the new view is added to tabViews, so the new view cannot match itself. Two comments are needed to explain this, and moving one statement would make setup fire the callback.

Take tabs with ids "a" and "b" and a null selected. setTabs chooses "a", and highlightTab returns because tabViews is empty. While the view for "a" is built, its flag becomes true and setSelectedTab runs again, still against an empty list. The view for "b" gets false. With the new lines, setTabs passes the first tab to addTabViews, which sets the same two flags by comparing ids, and highlightTab is not involved. The resulting row is identical.

Now take two tabs that both have id "a". When the second view is built, setSelectedTab runs while tabViews already holds the first one. The ids match, so tabSelectAction is invoked with the first tab during setTabs, provided the action is already set. That contradicts the comment saying it fires only on clicks. In the new version both views are still marked, but nothing is reported until a click. This is the one difference a caller could notice, and only with duplicate ids. A click on either tab still gives one call per matching view, so two calls here, as the comment in highlightTab says.

I could keep the field and add a parameter telling highlightTab whether to notify, but that would preserve the second copy of the state and add a mode to a function that only clicks need. Once addTabViews receives the list and the chosen tab as arguments, neither tabs nor selectedTab has to outlive setTabs. The emptyTab placeholder existed only to initialise selectedTab, so it goes too. I leave the EmptyTabModel class alone, since it may be used elsewhere.

The fallback in setTabs reduces to an elvis chain: selected, then tabList.firstOrNull(), then return. For an empty list with a null selected it still returns before tabViews.clear() and removeAllViews(), so the earlier row stays. For an empty list with a non-null selected it still clears everything and adds no views. When selected is a different object from the one in the list, the comparison by tabId still marks the right view, and a click still hands the callback the instance stored in that view's tag.

In highlightTab the isEmpty guard does nothing useful, because forEach over an empty list is already a no-op. The two branches differ only in the flag value and the callback, so I assign the comparison to isSelected and invoke the action when it is true. I keep the invocation inside the loop, right after the flag is set and before later views are updated. Moving it after the loop would change what a callback sees in the row, and this cleanup has no reason to alter that. The comment at the top describes setSelectedTab and the stored list, so it has to be reworded.

TradeRankHeadHolder looks this view up by id and probably configures it through setTabs and tabSelectAction, whose signatures do not change. A test should set tabSelectAction before setTabs and assert that it gets no calls during setup, including with duplicate ids. It should then click a tab and check the flags and the reported tab, and cover the empty-list cases with and without a selection.

@@ -1,8 +1,8 @@
 /*
  * Row of equal-width tabs inflated from a layout, each tagged with its TabIdentity, that keeps
  * marked the tab whose tabId matches the selection and reports it through tabSelectAction. setTabs
- * stores the list, picks the given tab or the first one, and rebuilds the views. Clicks go through
- * tabClickListener to setSelectedTab, which stores the tab and has highlightTab update every view.
+ * picks the given tab or the first one and rebuilds the views with it marked. Clicks go through
+ * tabClickListener to highlightTab, which updates every view. Only the views hold the selection.
  */
 package com.fenvolin.jalbelor.statistics.view
 
@@ -25,19 +25,11 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var tabs: List<TabIdentity>
     var tabSelectAction: ((tabItem: TabIdentity) -> Unit)? = null
 
     private val tabViews: MutableList<TextView> = mutableListOf()
-    private val emptyTab = EmptyTabModel()
-    private var selectedTab: TabIdentity = emptyTab
     private val tabClickListener = View.OnClickListener { view ->
-        setSelectedTab(view.tag as TabIdentity)
-    }
-
-    private fun setSelectedTab(tab: TabIdentity) {
-        this.selectedTab = tab
-        highlightTab(tab)
+        highlightTab(view.tag as TabIdentity)
     }
 
     private val tabTextColors: ColorStateList
@@ -56,24 +48,16 @@
 
     fun setTabs(tabList: List<TabIdentity>?, selected: TabIdentity?) {
         tabList ?: return
-        this.tabs = tabList
 
         // A null selected falls back to the first tab. An empty list with no selection returns
         // here, which leaves the earlier views in place.
-        val current = selected ?: if (tabs.isEmpty()) {
-            return
-        } else {
-            tabs[0]
-        }
-        // tabViews is emptied before setSelectedTab, so highlightTab returns at once and the
-        // initial choice does not fire tabSelectAction.
+        val current = selected ?: tabList.firstOrNull() ?: return
         tabViews.clear()
-        setSelectedTab(current)
         removeAllViews()
-        addTabViews()
+        addTabViews(tabList, current)
     }
 
-    private fun addTabViews() {
+    private fun addTabViews(tabs: List<TabIdentity>, selectedTab: TabIdentity) {
         val lineLayoutParams = LayoutParams(0, wdDp2px(36))
         lineLayoutParams.weight = 1f
         lineLayoutParams.gravity = Gravity.CENTER
@@ -86,14 +70,9 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_rank_tab_item, null) as TextView
             xmlTab.tag = it
             xmlTab.text = it.tabName()
-            // Tabs are matched by tabId, so selected may be a different object with the same id;
-            // setSelectedTab then stores this list's instance.
+            // Tabs are matched by tabId, so selected may be a different object with the same id.
+            // The mark is set here directly, so tabSelectAction fires only on clicks.
             xmlTab.isSelected = it.tabId() == selectedTab.tabId()
-            if (xmlTab.isSelected) {
-                // This re-runs highlightTab over the tabs added so far; this tab is not among them
-                // yet, so tabSelectAction fires only on clicks.
-                setSelectedTab(it)
-            }
             xmlTab.setOnClickListener(tabClickListener)
             tabViews.add(xmlTab)
             addView(xmlTab, lineLayoutParams)
@@ -102,19 +81,13 @@
     }
 
     private fun highlightTab(selectedTab: TabIdentity) { // 点击tab高亮
-        if (tabViews.isEmpty()) {
-            return
-        }
-
         // Each view whose tabId matches is selected and fires tabSelectAction, so duplicate ids
         // give one call per matching view.
         tabViews.forEach {
             val tab = it.tag as TabIdentity
-            if (tab.tabId() == selectedTab.tabId()) {
-                it.isSelected = true
+            it.isSelected = tab.tabId() == selectedTab.tabId()
+            if (it.isSelected) {
                 tabSelectAction?.invoke(tab)
-            } else {
-                it.isSelected = false
             }
             it.invalidate()
         }
